PhotoView tracks the same zoom in two places: the `zoom` matrix and a separate `scale` float. The matrix also changes meaning on the first zoom. Before that it is relative to the fitted picture. Afterwards it holds the fitted picture's own scaling as well, which is the only reason the float is needed. Every gesture has to keep both in step, and the double tap has to reset both.

I'd like a single source of truth for the zoom and pan relative to the fitted picture. Zooming, panning and double-tap reset must look and behave exactly as they do today.

Today the view keeps two records of the user's zoom. The `zoom` matrix accumulates scaling from `onScale` and translation from `onScroll`. The `scale` float separately accumulates the same scale factors so that the 1x to 5x clamp and the `scale > 1f` check in `onScroll` have something to compare against. The double tap has to remember to reset both. Each new gesture would also have to update both, and nothing ties them together except discipline.

The reason the float exists is in `apply`. On the first call, while the scale type is still not MATRIX, it copies the fitted matrix from `getImageMatrix()`, post-concatenates `zoom` onto it and writes the product back into `zoom`. From then on `zoom` is no longer "zoom relative to the fitted picture". It is the absolute image matrix, fitted scaling included.

Take a picture that is fitted at half size and pinched to 2x. The view shows an overall scale of 1.0, and `zoom` holds 1.0, while `scale` holds 2. Reading the zoom level back from the matrix would give the wrong number. So the code is forced to keep the float, and the matrix means one thing before the first `apply` and another after it.

My plan is to keep `zoom` relative to the fitted picture at all times and to hold the fitted matrix in its own field. It is captured once, at the moment `apply` switches to MATRIX. Each `apply` then composes a third matrix, `shown`, as `fitted` followed by `zoom`, and hands that to `setImageMatrix`.

`setImageMatrix` copies what it is given, so reusing one `shown` instance is safe, just as passing `zoom` directly was. Because the gestures only ever post uniform scales and translations onto `zoom`, its MSCALE_X entry is exactly the total zoom that `scale` used to track. A small `scale()` method that reads it back replaces the field. The pinch and pan listeners and the double tap then touch only the matrix.

I considered the smaller option of wrapping the paired updates in helpers such as a zoom-by and a pan-by. That would hide the duplication but keep two pieces of state that can drift apart, and it would leave the odd mid-life change of meaning in `zoom`. Deriving the level from the matrix removes the second copy entirely.

I also considered reading the scale from the absolute matrix and dividing by the fitted scale. That still needs the fitted matrix stored somewhere, so storing it and keeping `zoom` relative is the simpler form of the same idea.

The rendered result does not change. Before, the shown matrix after two pinches is S2·S1·fitted, built by post-scaling the absolute matrix. Now it is (S2·S1)·fitted, built by post-scaling the relative one and concatenating afterwards. `postScale` about a focus point given in view coordinates commutes the same way in both, and so does `postTranslate` for panning.

The clamp also gives the same numbers. With a current zoom of 4 and a gesture factor of 1.5, the step is min(5, 6) / 4 = 1.25 and the zoom entry becomes 5, as before. I rewrite that comment to speak of the zoom's scale instead of the removed field.

The double tap still resets `zoom` and returns to FIT_CENTER. Since `scale()` now reads 1 from the identity matrix, the separate `scale = 1f` line goes away. The next pinch recaptures `fitted` from the freshly fitted picture, exactly as the old first `apply` did.

A few edge cases need care. `scale()` reuses a nine-float array to avoid allocating on every touch move. That is fine because all of this runs on the UI thread.

Rounding at the lower clamp can leave the matrix entry a hair above or below 1 after zooming back out. The old float had the same exposure, since it was also the product of the previous value and 1/scale. The `scale() > 1f` check therefore behaves no differently than `scale > 1f` did.

The order of the fitted and zoom matrices is easy to flip by mistake. `fitted` must come first and `zoom` must be post-concatenated, so that focus points and pan distances stay in view coordinates.

Nothing outside the class should notice the change. `zoomable` stays public and untouched, which is how the image activity turns zooming on. The removed `scale` field was package-private, and the activity test lives in another package, so it cannot have relied on it. Other classes in the photo package probably do not touch it either, but that still has to be checked.

The header comment and the field documentation describe the old split state and the matrix that changes meaning. I rewrite both so they state the new invariant.

A test should pin down the visible behaviour. After a pinch, the image matrix should equal the fitted matrix followed by the expected scale about the focus. The zoom should stop at 5x and not go below the fitted size. A drag at 1x should leave the matrix alone. A double tap should restore FIT_CENTER, and a following pinch should start again from the fitted picture.

@@ -1,7 +1,8 @@
 /*
- * Zooms and pans a picture in place. Both detectors edit one matrix, zoom, along with a separate
- * scale factor. The first time, apply switches the view to a MATRIX scale type built on the fitted
- * picture, and after that it keeps setting the matrix.
+ * Zooms and pans a picture in place. Both detectors edit one matrix, zoom, which always holds the
+ * zoom and pan relative to the fitted picture. The first time, apply keeps the fitted picture's
+ * matrix and switches the view to a MATRIX scale type; every time, it shows the fitted matrix with
+ * zoom applied on top.
  */
 package com.alvaza.browser.common.photo;
 
@@ -19,12 +20,16 @@
  */
 public class PhotoView extends ImageView {
     public boolean zoomable;
+    /**
+     * The zoom and pan on top of the fitted picture. Gestures only ever scale it uniformly and
+     * move it, so its scale entry is the total zoom, the value the 1x to 5x limits are checked
+     * against.
+     */
     final Matrix zoom = new Matrix();
-    /**
-     * This is the total zoom relative to the fitted picture, kept apart from the matrix so that
-     * the 1x to 5x limits can be checked.
-     */
-    float scale = 1f;
+    /** The fitted picture's matrix, kept from the moment zooming starts. */
+    final Matrix fitted = new Matrix();
+    final Matrix shown = new Matrix();
+    final float[] values = new float[9];
     final ScaleGestureDetector scaleDetector;
     final GestureDetector gestureDetector;
 
@@ -34,9 +39,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The step is clamped so the total stays in range: scale 4 with a gesture factor
-                // of 1.5 gives min(5, 6) / 4 = 1.25, and scale becomes 5.
-                float factor = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor())) / scale;
-                scale *= factor;
+                // of 1.5 gives min(5, 6) / 4 = 1.25, and zoom's scale becomes 5.
+                float current = scale();
+                float factor = Math.max(1f, Math.min(5f, current * detector.getScaleFactor())) / current;
                 zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 apply();
                 return true;
@@ -45,7 +50,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                if (scale > 1f) {
+                if (scale() > 1f) {
                     // The detector passes the distance scrolled as old minus new position, so
                     // negating it moves the picture with the finger.
                     zoom.postTranslate(-dx, -dy);
@@ -57,7 +62,6 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 zoom.reset();
-                scale = 1f;
                 setScaleType(ScaleType.FIT_CENTER);
                 return true;
             }
@@ -66,13 +70,20 @@
 
     void apply() {
         if (getScaleType() != ScaleType.MATRIX) {
-            // start from the fitted picture, then zoom on top of it
-            Matrix fitted = new Matrix(getImageMatrix());
-            fitted.postConcat(zoom);
-            zoom.set(fitted);
+            // keep the fitted picture so zoom can stay relative to it
+            fitted.set(getImageMatrix());
             setScaleType(ScaleType.MATRIX);
         }
-        setImageMatrix(zoom);
+        // start from the fitted picture, then zoom on top of it
+        shown.set(fitted);
+        shown.postConcat(zoom);
+        setImageMatrix(shown);
+    }
+
+    /** The total zoom relative to the fitted picture, read back from zoom. */
+    float scale() {
+        zoom.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
